When a scanned or pushed login arrives with an empty group id or password, the "正在登录" progress dialog stays on screen after the empty-field toast, even though no login request is ever sent. Every early exit from login should close that dialog, as the network-failure exit already does.

A LoginBeginEvent opens a ProgressDialog and, two seconds later, calls login(groupId, password) with the event's values. That method has three early returns. The no-network return cancels progressDialog before its toast. The two empty-field returns, for groupId and for password, only show a toast. When the event carries an empty field, the dialog stays open over the toast. Nothing will close it: mController.login is never reached, so no LoginEvent arrives, and the LoginEvent handler is the only other place that cancels the dialog.

The existing comment says the dialog is cancelled because the controller is never called on that path. The same reasoning holds for the two empty-field paths, which were simply missed. I want one small private helper, dismissProgress(), that cancels the dialog if there is one and then clears the field. Every early return in login(String,String) and the start of onEventMainThread(LoginEvent) will call it. Copying the inline null check into three more places would also work, but each new exit would then have to remember it again. Clearing the field after cancelling means a later failed manual login does not act on a dialog that is already closed.

Edge cases. A normal button login never creates a dialog, so progressDialog is null, the helper does nothing, and the toasts appear exactly as they do today. The success path of onEventMainThread(LoginEvent) still closes the dialog before launching MainActivity. The error path still closes it before the error toast. I will update the comment in the network branch so it covers all early returns. A test should send a LoginBeginEvent with a non-empty groupId and an empty password, then check that after the delayed run the dialog is no longer showing and pwd_empty_tips was shown.

Take a LoginBeginEvent with groupId "abc" and password "". Today the dialog appears, the pwd_empty_tips toast shows two seconds later, and the dialog stays up until the user backs out of it. With the helper, the dialog closes at the same moment the toast appears. An event with groupId "" behaves the same way for groupId_empty_tips.

@@ -95,20 +95,22 @@
 	public void login(String groupId ,String password){
 
 		if (!HttpUtils.isNetworkConnected(context)) {
-			// A dialog shown by the LoginBeginEvent path is cancelled here, because the controller
-			// is never called on this path.
-			if(progressDialog!=null) progressDialog.cancel();
+			// A dialog shown by the LoginBeginEvent path is cancelled on every early return here,
+			// because the controller is never called on these paths.
+			dismissProgress();
 			Toast.makeText(context, "网络连接异常", Toast.LENGTH_LONG).show();
 			return;
 		}
 
 		if (TextUtils.isEmpty(groupId)) {
+			dismissProgress();
 			Toast.makeText(context, R.string.groupId_empty_tips,
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
 
 		if (TextUtils.isEmpty(password)) {
+			dismissProgress();
 			Toast.makeText(context, R.string.pwd_empty_tips,
 					Toast.LENGTH_SHORT).show();
 			return;
@@ -122,11 +124,16 @@
 	}
 
 
-	@Override
-	public void onEventMainThread(LoginEvent event){
+	private void dismissProgress(){
 		if(progressDialog!=null){
 			progressDialog.cancel();
-		}
+			progressDialog = null;
+		}
+	}
+
+	@Override
+	public void onEventMainThread(LoginEvent event){
+		dismissProgress();
 
 		if(event.isSuccess()){
 			// Saves the password captured by login(String,String), not one read from the event.
